Loading a page of worksheets in OperationQualityPage2Presenter is hard to follow. loadWorksheetList holds the last-page check, the JSON reading, the page bookkeeping and the list updates in one deeply nested block. The "empty the list and show the error" step is written out twice, and a local Gson hides the injected field of the same name. Please restructure it so each of these concerns can be read on its own and the failure handling exists once. Paging, refresh, empty and error behaviour must stay exactly as they are, as must the public method and the constructor.

The part of loadWorksheetList that worries me is not any single statement but how much sits inside one anonymous subscriber. By the time I reach the line that appends worksheets, I am inside the method, the subscriber, onNext, a try and an if. At that depth the code decides whether the body is empty, reads paging data, configures a Gson, converts the array, advances pageIndex, chooses between replacing and appending, and picks a view state. Each step is small, yet the rules that matter are the relations between them, and those are buried.

The first piece of needless structure is the last-page guard. It is a test for pageIndex != 1 wrapped around a test for pageIndex > totalPages, with nothing else in the outer block. Together they ask whether the page may be requested. The positive form is pageIndex == 1 or pageIndex <= totalPages, and that is the exact negation of the nested pair, so I can give the question a name and leave one flat early return.

Two values show that the negation holds. With totalPages at 0 and pageIndex at 1, the present outer test is false and the request goes out; the new condition is true through its first half, so the request still goes out. With totalPages at 3 and pageIndex at 4, both present tests are true and showLastPageInfo runs before the return; the new condition is false on both halves, and the same call and return follow. At pageIndex 3 with totalPages 3, both versions let the request through.

The number 1 appears as the initial pageIndex, as the refresh value and inside the guard. These are one concept, the first page, and the exemption from the totalPages check only makes sense if they agree. A private constant ties them together. The constant is an int with the same value, so nothing about what is sent to the model changes.

The second problem is the duplicated failure step. The catch in onNext clears worksheetList and calls showListDataError with the exception message; onError clears the list and calls showListDataError with the text from HttpExceptionHandleUtils. The only difference is where the message comes from. One helper taking the message keeps the two paths from drifting apart. The printStackTrace call stays in the catch, because onError has no counterpart to it there.

The helper does shift one tiny ordering: the message is now computed before the list is cleared, where today the clear comes first. For ex.getMessage() on ordinary exceptions this makes no difference. For getErrorMessage(t) it would matter only if that call threw or looked at the list, and it probably does neither, since it just receives the throwable. I accept that, because handing the clearing back to each caller would defeat the purpose.

The empty case also clears the list, but it calls showListDataEmpty and carries no message. I considered a general "clear and then show something" helper covering all three, but it would need a flag or a callback to choose the view call, which is more machinery than the two lines it replaces. The empty branch therefore stays explicit and becomes an early return at the top of the page-handling method, which also removes one level of nesting for the normal path.

For the body itself, I hand the parsed root object and isRefresh to one private method. The order of operations inside it needs care, because the present order has observable results on malformed data. Today "_embedded" is fetched as an object first, then totalPages is read from "page" on the root object, and only then is "worksheetListVoes" fetched and converted. I keep that sequence rather than collecting everything and assigning at the end, tempting as that looks.

Here is a case that pins it down. Suppose pageIndex is 2, totalPages is 2, and a response has "_embedded" without "worksheetListVoes" while "page" says totalPages is 3. Under the present lines totalPages becomes 3, getJSONArray throws, the list is emptied and pageIndex stays 2. Under the new lines totalPages is assigned before the array is fetched, the exception reaches the same catch, the list is emptied through the shared helper, and pageIndex is still 2. Postponing the assignment would have left totalPages at 2, a silent change I do not want in a refactor.

The normal case is simpler. With pageIndex 1 and isRefresh true, a body reporting totalPages 2 and carrying five worksheets sets totalPages to 2, moves pageIndex to 2, replaces the list with those five and calls showListData. Both versions do this, and in both the conversion finishes before pageIndex or the list is touched. The existing rule that only a refresh replaces the list, even when a non-refresh load happens at pageIndex 1, is carried over together with its comment, because it is the sort of condition someone might otherwise "simplify" to a check on the page number.

The conversion to a list gets its own small method taking the JSON array. The present code declares a local variable called gson that shadows the injected one, and a reader has to notice that the local carries the yyyy-MM-dd HH:mm:ss pattern. I rename the local so the distinction is plain. Switching to the injected instance would be shorter, but its date configuration comes from elsewhere and would have to be checked first, so it is not a safe substitution here. I also leave the instance being built per call, since moving it to a shared field is a separate decision.

Exceptions still travel the same way. The new page-handling method declares JSONException, which needs an import, and the conversion method takes a JSONArray, which needs another. The catch in onNext is for Exception, so unchecked failures from Gson are caught exactly as before. The view calls showListData and showListDataEmpty also remain within reach of that catch, since the helper is invoked from inside the try; moving them outside would alter what happens if the view itself throws.

Everything new is private, so the surface other classes see does not move. The generated Dagger factory constructs the presenter with a model and a view, and that constructor is not involved. worksheetList is still changed in place through clear and addAll, never reassigned, which matters because it is injected and probably also held by whatever displays it. The comment on totalPages names loadWorksheetList as the place of the check, so it has to point at the new method instead.

A test should fix the outcomes rather than the helpers. I would cover a first load with totalPages still 0, an append followed by the last-page call that sends no request, a refresh that replaces existing entries, a body without "_embedded" that empties the list but leaves the next page number alone, and the missing-array case above, followed by a second call to confirm the same page is asked for again. A request failure with a filled list should end in an empty list and one showListDataError call. All of these describe present behaviour, so they ought to hold both before and after the restructuring.

@@ -35,10 +35,17 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class OperationQualityPage2Presenter extends BasePresenter<OperationQualityPage2Contract.Model, OperationQualityPage2Contract.View> {
+    /**
+     * Page that a fresh presenter and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -59,10 +66,10 @@
      * Next page to request, starting at 1; it advances only after a response that contains
      * "_embedded" has been parsed.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Stays 0 until the first page is parsed, so before that only page 1 can pass the check in
-     * loadWorksheetList.
+     * canRequestPage.
      */
     private int totalPages;
 
@@ -89,18 +96,13 @@
      */
     public void loadWorksheetList(String projectId, String specialtyName, String organizationType, String deptId, boolean isRefresh) {
         if (isRefresh) {//初始化为第一页
-            pageIndex = 1;
-        }
-        // Page 1 is never held back by totalPages, which is what lets the first load through while
-        // totalPages is still 0.
-        if (pageIndex != 1) {
-            //第二页开始需要做是否还有数据的判断
-            if (pageIndex > totalPages) {
-                // 最后一页数据提示
-                mRootView.showLastPageInfo();
-                // No request is sent on this path, so finishGetListData is not called here either.
-                return;
-            }
+            pageIndex = FIRST_PAGE;
+        }
+        if (!canRequestPage()) {
+            // 最后一页数据提示
+            mRootView.showLastPageInfo();
+            // No request is sent on this path, so finishGetListData is not called here either.
+            return;
         }
         // bindToLifecycle ties the subscription to the view's lifecycle, so doFinally also runs
         // when the subscription is disposed, not only after success or error.
@@ -122,47 +124,13 @@
                             // can be read this way only once.
                             String json = responseBody.string();
                             JSONObject jsonObject = new JSONObject(json);
-                            // A body without "_embedded" counts as empty: the list is cleared,
-                            // pageIndex and totalPages are left unchanged.
-                            if (jsonObject.has("_embedded")) {
-                                JSONObject jsonObject_embedded = jsonObject.getJSONObject("_embedded");
-                                // "page" is read from the root object, not from "_embedded". If
-                                // "page" or "totalPages" is missing, the call throws and the catch
-                                // below empties the list.
-                                JSONObject page = jsonObject.getJSONObject("page");
-                                totalPages = page.getInt("totalPages");
-                                // This local Gson, with the pattern yyyy-MM-dd HH:mm:ss, is used
-                                // here instead of the injected field, so date strings in that form
-                                // parse into the entries.
-                                Gson gson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .create();
-                                Type type = new TypeToken<List<WorksheetListVo>>() {}.getType();
-                                List<WorksheetListVo> worksheets = gson.fromJson(jsonObject_embedded.getJSONArray("worksheetListVoes").toString(), type);
-                                // The increment comes before the list is touched. With totalPages
-                                // 2, a refresh loads page 1 and sets pageIndex to 2, the next call
-                                // loads page 2 and sets it to 3, and the call after that stops at
-                                // the last-page check.
-                                pageIndex = pageIndex + 1;//请求的pageIndex页数增加
-                                // Only a refresh replaces the list. A non-refresh success appends,
-                                // even at pageIndex 1, which is the case after an earlier page-1
-                                // load found no "_embedded".
-                                if (isRefresh) {
-                                    worksheetList.clear();
-                                }
-                                worksheetList.addAll(worksheets);
-                                mRootView.showListData();
-                            } else {
-                                worksheetList.clear();
-                                mRootView.showListDataEmpty();
-                            }
+                            applyWorksheetPage(jsonObject, isRefresh);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // Any parse failure, including a missing "worksheetListVoes", empties
                             // the list, earlier pages included, and leaves pageIndex unchanged, so
                             // the next call asks for the same page again.
-                            worksheetList.clear();
-                            mRootView.showListDataError(ex.getMessage());
+                            clearAndShowLoadError(ex.getMessage());
                         }
                     }
 
@@ -171,9 +139,66 @@
                         super.onError(t);
                         // A failed request also drops every page loaded so far; pageIndex is not
                         // changed, so the next non-refresh call retries the same page.
-                        worksheetList.clear();
-                        mRootView.showListDataError(HttpExceptionHandleUtils.getErrorMessage(t));
+                        clearAndShowLoadError(HttpExceptionHandleUtils.getErrorMessage(t));
                     }
                 });
     }
+
+    /**
+     * Page 1 is never held back by totalPages, which is what lets the first load through while
+     * totalPages is still 0.
+     */
+    private boolean canRequestPage() {
+        //第二页开始需要做是否还有数据的判断
+        return pageIndex == FIRST_PAGE || pageIndex <= totalPages;
+    }
+
+    /**
+     * Takes one response body into the paging state and the list, then shows the result. A body
+     * without "_embedded" counts as empty: the list is cleared, pageIndex and totalPages are left
+     * unchanged.
+     */
+    private void applyWorksheetPage(JSONObject body, boolean isRefresh) throws JSONException {
+        if (!body.has("_embedded")) {
+            worksheetList.clear();
+            mRootView.showListDataEmpty();
+            return;
+        }
+        JSONObject embedded = body.getJSONObject("_embedded");
+        // "page" is read from the root object, not from "_embedded". If "page" or "totalPages" is
+        // missing, the call throws and the catch in loadWorksheetList empties the list.
+        totalPages = body.getJSONObject("page").getInt("totalPages");
+        List<WorksheetListVo> worksheets = parseWorksheets(embedded.getJSONArray("worksheetListVoes"));
+        // The increment comes before the list is touched. With totalPages 2, a refresh loads page 1
+        // and sets pageIndex to 2, the next call loads page 2 and sets it to 3, and the call after
+        // that stops at the last-page check.
+        pageIndex = pageIndex + 1;//请求的pageIndex页数增加
+        // Only a refresh replaces the list. A non-refresh success appends, even at pageIndex 1,
+        // which is the case after an earlier page-1 load found no "_embedded".
+        if (isRefresh) {
+            worksheetList.clear();
+        }
+        worksheetList.addAll(worksheets);
+        mRootView.showListData();
+    }
+
+    /**
+     * Uses its own Gson, with the pattern yyyy-MM-dd HH:mm:ss, instead of the injected field, so
+     * date strings in that form parse into the entries.
+     */
+    private List<WorksheetListVo> parseWorksheets(JSONArray worksheets) {
+        Gson worksheetGson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        Type type = new TypeToken<List<WorksheetListVo>>() {}.getType();
+        return worksheetGson.fromJson(worksheets.toString(), type);
+    }
+
+    /**
+     * Shared end of a failed request and of an unreadable body; pageIndex is not changed.
+     */
+    private void clearAndShowLoadError(String message) {
+        worksheetList.clear();
+        mRootView.showListDataError(message);
+    }
 }
